When the enter-account screen rejects an email or mobile number, it only shows an error under the field. If the field has no focus, the user must first tap it and place the cursor. With a mobile number, the error also stays after the user picks a different country, although the country may have been the mistake, so a stale message sits beside a corrected choice.

Take the user straight to the rejected field, ready to continue at the end of its text, without disturbing a cursor already in it. Withdraw the mobile number error once another country is chosen.

At present onInvalidInput does one thing per branch: it sets the error text on layoutInputEmail or layoutInputMobileNumber. Its KDoc says that the error stays until the field is edited. Nothing there touches focus or the cursor. In initView, spinnerCountryCode only receives its adapter, and those lines attach no selection listener. The screen therefore tells the user that something is wrong, but it does not help with the correction, and it treats the number's text as the only thing that can be corrected.

The second point matters because a mobile number is entered as two parts, the country and the digits. Whether the view model checks the digits against the chosen country is something I still have to check, but the user will read the error as applying to both parts. Once the country changes, the old verdict concerns a combination that is no longer on the screen. I do not want to validate again at that moment, because the next submit does that. Withdrawing the message is enough, and it matches what editing the field already does.

For the country I use the spinner's own OnItemSelectedListener, since that is where the change happens. The catch is that Android also reports a selection when the spinner is first filled, without any action by the user. If the fragment's view is recreated while an error is pending, that first report could wipe an error that has just been shown again. So the listener keeps lastPosition, which starts at AdapterView.INVALID_POSITION. It clears the error only when a known position is replaced by a different one. If the spinner reports that nothing is selected, lastPosition returns to INVALID_POSITION, and the next report again counts as a first one.

Take an error showing under the mobile number while the spinner stands at position 0, and let the user pick position 3. With the present lines nothing reacts, and the error remains. With the new lines lastPosition is 0 and position is 3, so isErrorEnabled becomes false and lastPosition becomes 3. By contrast, when the very first report is position 0, lastPosition is still INVALID_POSITION, so the listener only records the 0 and any error stays visible.

For focus, both branches of onInvalidInput call a small private function, focusRejectedInput, with the id of the input that belongs to the layout. It acts only when the input does not have focus yet. A user who submits with the keyboard's done action is probably still in the field, possibly with the cursor in the middle of the text, and moving that cursor would be a nuisance. When the field has no focus, it receives focus and the cursor goes to the end. For an unfocused email field holding "user@example", the present lines show the error and leave the field alone. The new lines also focus it and put the cursor at offset 12.

I take the offset from the input's length() instead of reading text.length, because some versions of the support library declare the text as nullable, and length() avoids that question. I do not open the keyboard explicitly. Requesting focus leaves that to the platform, and forcing the keyboard open could cover the error message on small screens.

Both EnterAccountRegisterFragment and EnterAccountForgotPasswordFragment extend this class, so both flows gain the behaviour, and no signature that they rely on changes. One thing to check is whether either of them sets its own selection listener on spinnerCountryCode, because a spinner holds only one. A listener set after the base initView would replace mine, and the error would then stay after a change of country, as it does today. The KDoc of onInvalidInput has to change as well, since editing the field is no longer the only way to remove the error.

A test should pin down four cases. A rejected, unfocused field gains focus with its cursor at the end, while a rejected field that already has focus keeps its cursor. Choosing a different country removes the mobile number error, but the first selection report after the spinner is filled does not. The email error should also survive a change of country, because the listener only touches the mobile number layout.

@@ -11,6 +11,8 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.AppCompatSpinner
+import android.view.View
+import android.widget.AdapterView
 import com.elteto.R
 import com.elteto.common.extension.addInputFilter
 import com.elteto.common.extension.afterTextChanged
@@ -74,7 +76,27 @@
       }
     }
     countryCodeAdapter = CountryCodeAdapter(context)
-    view!!.findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).adapter = countryCodeAdapter
+    val layoutInputMobileNumber = view!!.findViewById<TextInputLayout>(R.id.layoutInputMobileNumber)
+    view!!.findViewById<AppCompatSpinner>(R.id.spinnerCountryCode).apply {
+      adapter = countryCodeAdapter
+      onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // Filling the spinner is reported as a selection too, so the first report is only
+        // remembered and clears nothing.
+        private var lastPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+          // Another country makes the error about the previous combination obsolete.
+          if (lastPosition != AdapterView.INVALID_POSITION && position != lastPosition) {
+            layoutInputMobileNumber.isErrorEnabled = false
+          }
+          lastPosition = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+          lastPosition = AdapterView.INVALID_POSITION
+        }
+      }
+    }
   }
 
   override fun initData() {
@@ -118,14 +140,16 @@
   }
 
   /**
-   * True marks an invalid email and false an invalid mobile number, and the error stays until the
-   * field is edited.
+   * True marks an invalid email and false an invalid mobile number. The error stays until the
+   * field is edited or, for a mobile number, until another country is chosen.
    */
   private fun onInvalidInput(isEmail: Boolean) {
     if (isEmail) {
       view!!.findViewById<TextInputLayout>(R.id.layoutInputEmail).error = getString(R.string.register_error_invalid_email)
+      focusRejectedInput(R.id.etEmail)
     } else {
       view!!.findViewById<TextInputLayout>(R.id.layoutInputMobileNumber).error = getString(R.string.register_error_invalid_mobile_number)
+      focusRejectedInput(R.id.etMobileNumber)
     }
   }
 
@@ -133,4 +157,17 @@
    * Receives the register data when the view model posts to checkExistAccountLiveData.
    */
   abstract fun onValidateSuccessfully(registerData: RegisterData)
+
+  /**
+   * Moves focus to the rejected input, with the cursor at the end of its text. An input that
+   * already has focus keeps its cursor where the user left it.
+   */
+  private fun focusRejectedInput(inputId: Int) {
+    view!!.findViewById<TextInputEditText>(inputId).apply {
+      if (!hasFocus()) {
+        requestFocus()
+        setSelection(length())
+      }
+    }
+  }
 }
